The event list handles its two kinds of page reply with two near-copies of the same code. Each one checks the state, parses the "list" array, catches the same exceptions, works out the oldest row's timestamp the same way and then ends the pull animation. Reading intent extras has the same problem on a smaller scale: the type code is looked up twice just to default a missing value. Each copy has to be kept in step by hand. I want one path for handling a page reply and one way to read an extra, with behaviour unchanged for users and for the subclass.

Today onHttpRequestSuccess has two branches, picked by whether the URL equals getMovementList or getMovementMoreList. Each branch checks that state is "1" and parses data with MovementEntity.getMovementList(new JSONObject(data), "list"). Each wraps that in a try that catches Exception and prints the stack trace, and each calls refreshComplete() afterwards. The branches differ in only three things. The first-page branch dismisses the progress dialog. It also builds a new MovementHotAdapter and sets it on the list, and it sets timestampMore from the last entry, or to "" when the page is empty. The older-page branch appends only a non-empty page to the existing adapter and then takes timestampMore from that page's last entry.

The expression for the oldest timestamp is written out twice as String.valueOf(...get(size - 1).getTimestamp()). That is exactly the kind of thing that drifts if it is changed in one place only. The newest-first assumption behind it, that the last entry is the oldest, is explained in only one of the two branches.

I will shape the handler so that it decides once which request the reply belongs to. It returns early for any other URL. It dismisses the dialog only for the first-page request, and then runs a single guarded parse. Inside that single try, the parsed page goes either to a method that shows it as the first page or to one that appends it below the rows already shown. The oldest-row timestamp gets its own small static helper. It returns "" for an empty list, which is exactly what the first-page branch wanted. The append path still only uses it after checking that the page is non-empty, so an empty older page keeps leaving timestampMore as it was.

I keep the adapter work inside the try on purpose. If I parsed outside and applied afterwards, a failure in setAdapter or addMoreItem would stop being caught. That is a behaviour change I do not want. An exception now stops at the same point it did before. For example, if parsing succeeds but building the adapter throws, timestampMore is still not updated, just as before.

The order of effects stays the same. super.onHttpRequestSuccess still runs first for every reply. The dialog is still dismissed before parsing, and only for the getMovementList reply. refreshComplete() is still called for every reply that matches either stored URL, whatever its state and whether or not parsing failed. A reply that matches neither URL did nothing beyond the super call before. With the early return it still does nothing beyond the super call. The two URLs can never be equal, because one has pageType=pre and the other has pageType=more plus a timestamp. So testing the first-page URL first and treating anything else that survives the check as the older page is the same decision the if/else-if made.

Take a concrete first-page reply with state "1" whose list holds two rows with timestamps 1800 and 1700. Today the adapter is replaced with those two rows and timestampMore becomes "1700". Under the new shape, showFirstPage replaces the adapter with the same two rows and the helper returns "1700". The next pull-up then asks for listUrl("more") + "&timestamp=1700", exactly as now. If that first page is empty, both versions leave an empty adapter and set timestampMore to "", so onPullUpToRefresh goes straight to refreshComplete().

Now take a reply to the older-page URL with state "0". Today the more branch skips the try and calls refreshComplete(). Under the new lines the state check fails, the single try is skipped, and refreshComplete() runs. With state "1" and a page holding one row stamped 1500, both versions append the row, notify the adapter and set timestampMore to "1500". With state "1" and an empty list, both leave the adapter and timestampMore untouched.

The second duplication is in reading extras. onCreate calls getIntent().getStringExtra("codeActivityType") twice inside a conditional just to turn null into "". title() reads "nameActivityType" and then checks both null and length zero. A private helper that returns the extra, or "" when it is missing, covers both. codeActivityType gets the helper's value directly. title() only needs to check for length zero, because null has already become "". The results are the same: a missing name and an empty name both still give 活动, and any other name is returned as it is.

I leave title() and listUrl() protected and keep their signatures. UserMovementActivity overrides both and calls super.onCreate, so they have to stay as they are. The helper for extras can stay private because the subclass supplies its own title and URL and has no need for it. I am not touching getMovementList either. It is protected and stays assigned once in onCreate from listUrl("pre"), because pull-down reuses it and the subclass probably relies on that. The other places that start this activity pass the same extras as before, and nothing about how those extras are read changes for them.

I considered a bigger restructuring, such as folding the two stored URL strings into a single "pending request" field. But the reply matching is written around comparing against two fixed strings, and a pull-down can overlap a pull-up. Merging the fields would change which replies are accepted, so that is out of scope for a pure simplification. A shared parse method that returns null on failure was also an option. It would have separated the catch from the adapter calls, for the reason given above, so I did not choose it.

The comments move with the code they describe. The note that a reload drops pages appended by pull-up belongs to showFirstPage. The note that an empty older page makes the next pull-up repeat the request belongs to appendPage. The explanation that pages come newest first now sits on the timestamp helper, which is where that assumption actually lives. The comment in the handler about the pull animation always ending is still true and stays next to the single refreshComplete() call. The class-level comment still describes the same behaviour: replies are told apart by URL, and a reply matching either URL ends the animation.

A test should pin down the cases above. A first page with rows yields the last row's timestamp. An empty first page yields "". An empty older page leaves the timestamp as it was. A state other than "1" still completes the refresh for either URL. An unrelated URL changes nothing. For title(), the cases to check are a missing extra, an empty extra and a real name. For the type code, a missing extra should still produce a URL ending in "codeActivityType=".

The amount of code in the handler drops noticeably. Every rule about the two kinds of page is now stated once, under a name that says which page it is for.

@@ -58,8 +58,7 @@
 		base = (BaseApplication) getApplication();
 		// Read before listUrl runs, since listUrl embeds it; a missing extra becomes an empty type
 		// code.
-		codeActivityType = getIntent().getStringExtra("codeActivityType") == null ? ""
-				: getIntent().getStringExtra("codeActivityType");
+		codeActivityType = stringExtra("codeActivityType");
 		Button titleLeft = (Button) findViewById(R.id.com_title_back);
 		titleLeft.setBackgroundResource(R.drawable.com_ic_back);
 		titleLeft.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +81,15 @@
 	}
 
 	protected String title() {
-		String nameActivityType = getIntent().getStringExtra("nameActivityType");
+		String nameActivityType = stringExtra("nameActivityType");
 		// A missing or empty name gives the default title 活动.
-		return nameActivityType == null || nameActivityType.length() == 0 ? "活动" : nameActivityType;
+		return nameActivityType.length() == 0 ? "活动" : nameActivityType;
+	}
+
+	// The named intent extra, or "" when the intent does not carry it
+	private String stringExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value;
 	}
 
 	// pageType "pre" for the newest page, "more" for the one older than &timestamp=
@@ -148,42 +153,54 @@
 	protected void onHttpRequestSuccess(Object obj, String url, String state,
 			String status, String data, String msg) {
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
-		if (url.equals(getMovementList)) {
-			// Pull-down reloads reuse this URL, so their replies also pass through here.
+		// Pull-down reloads reuse getMovementList, so their replies also count as a first page.
+		boolean firstPage = url.equals(getMovementList);
+		if (!firstPage && !url.equals(getMovementMoreList)) {
+			return;
+		}
+		if (firstPage) {
 			base.dismissProgressDialog();
-			if ("1".equals(state)) {
-				try {
-					List<MovementEntity> list = MovementEntity.getMovementList(new JSONObject(data), "list");
-					// A reload replaces the adapter, dropping any pages appended by pull-up.
-					myAdapter = new MovementHotAdapter(this, list, imageLoader, roundOptions);
-					listView.setAdapter(myAdapter);
-					// The last entry is the oldest because pages come newest first, and its
-					// timestamp is where the next pull-up starts; an empty page sets "" so pull-up
-					// stops.
-					timestampMore = list.size() > 0 ? String.valueOf(list.get(list.size() - 1).getTimestamp()) : "";
-				} catch (Exception e) {
-					e.printStackTrace();
+		}
+		if ("1".equals(state)) {
+			try {
+				List<MovementEntity> page = MovementEntity.getMovementList(new JSONObject(data), "list");
+				if (firstPage) {
+					showFirstPage(page);
+				} else {
+					appendPage(page);
 				}
-			}
-			// Runs for any state and after a parse error, so the pull animation always ends for
-			// this reply.
-			refreshComplete();
-		} else if (url.equals(getMovementMoreList)) {
-			if ("1".equals(state)) {
-				try {
-					List<MovementEntity> page = MovementEntity.getMovementList(new JSONObject(data), "list");
-					// An empty older page leaves timestampMore unchanged, so the next pull-up asks
-					// for the same page again.
-					if (page.size() > 0) {
-						myAdapter.addMoreItem(page);
-						myAdapter.notifyDataSetChanged();
-						timestampMore = String.valueOf(page.get(page.size() - 1).getTimestamp());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			refreshComplete();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Runs for any state and after a parse error, so the pull animation always ends for
+		// this reply.
+		refreshComplete();
+	}
+
+	// A first page, from onCreate or a pull-down, replaces whatever the list showed
+	private void showFirstPage(List<MovementEntity> page) {
+		// A reload replaces the adapter, dropping any pages appended by pull-up.
+		myAdapter = new MovementHotAdapter(this, page, imageLoader, roundOptions);
+		listView.setAdapter(myAdapter);
+		// An empty page sets "" so pull-up stops.
+		timestampMore = oldestTimestamp(page);
+	}
+
+	// An older page goes below the rows already shown
+	private void appendPage(List<MovementEntity> page) {
+		// An empty older page leaves timestampMore unchanged, so the next pull-up asks for the
+		// same page again.
+		if (page.size() > 0) {
+			myAdapter.addMoreItem(page);
+			myAdapter.notifyDataSetChanged();
+			timestampMore = oldestTimestamp(page);
+		}
+	}
+
+	// The last entry is the oldest because pages come newest first, and its timestamp is where
+	// the next pull-up starts; "" for an empty page.
+	private static String oldestTimestamp(List<MovementEntity> page) {
+		return page.size() > 0 ? String.valueOf(page.get(page.size() - 1).getTimestamp()) : "";
 	}
 }
